The service start screen draws its two work order sections, the appliances waiting to be returned and the local work orders, with two separately written copies of the same steps. Each copy filters by status, checks for an empty result, draws an identically styled heading and then draws the cards. The cards in the default colour also repeat the same unexplained trailing numbers in three places. A change to the layout of a section can therefore easily reach only one of them. Give each shared piece a single definition. Texts, order, colours, tap handling and the statuses shown must stay exactly as they are.

The part of `invoke` that handles local work orders consists of two blocks. The first filters `workOrdersState.value` for the status `SERVISIRAN`, and the second filters it for `U_SERVISU`. Each block then checks `isNotEmpty()`, reads `h` from `LocalTypography`, draws a heading with `Text`, and loops over the filtered list to draw one `ZopCard` per entry.

The two `Text` calls agree in every argument except the text itself: the same `FontWeight.Q`, the same style, and the same 196614, 0 and 65502 at the end. Nothing in the code ties the two calls together. If someone restyles one heading or changes when a section appears, the other block keeps its old behaviour, and the two sections drift apart without any compiler error.

Only four things really differ between the blocks. These are the status, the heading text, the "bad" `WarningBanner` that only the `SERVISIRAN` section has, and the way a card is built from an entry. For a serviced appliance, the entry goes through `repository.ppaWorkOrderCard` and the card is drawn in `ReturnCardColor`. For a local order, the entity goes straight into `LocalEntityCard` and the card keeps the default 0L. Everything else is shared and can live in one place.

A smaller repetition sits in the cards themselves. The serial entry card, the result cards and the local order cards all call `ZopCard` with `null`, 0L, their content, the composer, and then 384 and 3. The return card passes 432 and 1 instead, because it supplies a colour of its own. A reader who meets these numbers in separate places cannot tell whether 384 and 3 belong together or merely happen to match.

I move the shared steps into a private function, `drawWorkOrderSection`. It takes the status, the heading, the composer, an optional warning and a function that draws the card for one entry. That last parameter is what keeps the function simple: it never needs to know about the repository, the colours or the two select handlers. Those stay in `invoke`, next to the section they belong to, together with the comments that explain them.

The two blocks also suggest extracting only the heading. That would remove the longest identical stretch, but the filter, the emptiness check and the loop would still be written twice, and the rule that an empty section draws nothing is exactly the rule that should not be able to diverge. The opposite extreme is a list of section descriptions that `invoke` walks through. For two sections with different cards, that adds a type and a level of indirection without saving anything further.

The warning needs some care because of its position. Today it comes after the heading and before the first card, so the function draws it at that same point, and only when one is given. I make the parameter nullable with a default of null, so that the `U_SERVISU` section does not have to mention a banner it does not have. The "bad" kind can stay fixed inside the function, since the only section with a warning uses that kind.

For the repeated card numbers I introduce two named constants, `PLAIN_CHANGED` for 384 and `PLAIN_MASK` for 3, and use them in the three calls that keep the default colour. A wrapper function around `ZopCard` would be shorter at the call sites. However, the content arguments are instances of `CardContentLambda`, `CardContent` and `LocalEntityCard`, and I would first have to check which common type such a wrapper could declare. Constants need no such assumption. The return card keeps its literal 432 and 1, since it is the only card with that pair.

The 196614 in the heading call and the 54 in the banner call probably tell the callee, among other things, that the text is a fixed literal. Both headings and the warning are still string literals where `drawWorkOrderSection` is called, so passing the same numbers from inside the function remains correct. This would need another look if someone later passed a computed heading, but neither section does that.

Timing and order also have to hold. Each section currently reads `workOrdersState.value` itself, and the function does the same, so the state is still read twice per invoke and always within the call to `invoke`. The `h` style is still looked up only when there is something to draw. The early return for an empty list leaves only the function, not `invoke`, so the code after the sections still runs and the "Nazad" button is still drawn last. The filter preserves list order and `forEach` walks the result in that order, just as the two loops do.

Take three entries A, B and C with the statuses `SERVISIRAN`, `U_SERVISU` and some third value. Under the present code, `list` holds A and `list2` holds B. The screen shows "Aparati za vraćanje korisniku", the warning, a card for A in `ReturnCardColor` with 432 and 1, then "Lokalni radni nalozi" and a card for B with 384 and 3. C appears nowhere. With the shared function, the first call filters down to A and draws the heading, the warning and the same card. The second call filters down to B, skips the warning because it is null, and draws the same plain card. C matches neither status and is still left out.

Now take a list that holds only B. Today `list` is empty, so the first block draws neither a heading nor a warning, and the screen goes straight on to "Lokalni radni nalozi". With the new function, the first call finds no orders and returns before it reaches `Text`, and the second call draws its heading and the single card. With an empty list both calls return early, which matches both `isNotEmpty()` checks failing now.

A test of this screen should pin down these cases: both sections filled, only one of them filled, none filled, and an entry with a third status. It should check that the warning stands between the heading and the cards and appears only in the return section. It should also check that a tap on a return card reaches `onSelectServiced` and a tap on a local one reaches `onSelectLocal`, since the card builders are now passed in as functions and swapping them is the most likely mistake. The existing comment about orders that appear in neither section remains true, so it can stay above the first call.

@@ -25,6 +25,10 @@
 import com.veltavio.zopservis.data.ServisMobileCardDto
 import com.veltavio.zopservis.data.local.db.ServisPpaWorkOrderLocalEntity
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
+
+// The last two ZopCard arguments of every card that keeps the default colour 0L.
+private const val PLAIN_CHANGED = 384
+private const val PLAIN_MASK = 3
 
 class ServiceScreenContent(
     val onScan: () -> Unit,
@@ -67,65 +71,35 @@
 
         // Variant 0 of CardContentLambda draws the manual serial entry heading, field and hint
         // from serialState.
-        ZopCard(null, 0L, CardContentLambda(serialState, 0), composer, 384, 3)
+        ZopCard(null, 0L, CardContentLambda(serialState, 0), composer, PLAIN_CHANGED, PLAIN_MASK)
 
         // Draws one card per result, in list order; an empty list draws none.
         for (dto in cardsState.value) {
-            ZopCard(null, 0L, CardContent(dto, onOpenService, onOpenLocal, 4), composer, 384, 3)
+            ZopCard(null, 0L, CardContent(dto, onOpenService, onOpenLocal, 4), composer, PLAIN_CHANGED, PLAIN_MASK)
         }
 
         // Orders with status SERVISIRAN are the ones awaiting return. Orders with any status other
         // than this one or U_SERVISU appear in neither section.
-        val list = workOrdersState.value.filter { element -> element.status == "SERVISIRAN" }
-        if (list.isNotEmpty()) {
-            val h = composer.consume(LocalTypography).h
-
-            Text(
-                text = "Aparati za vraćanje korisniku",
-                fontWeight = FontWeight.Q,
-                style = h,
-                composer = composer,
-                changed = 196614,
-                changed1 = 0,
-                mask = 65502,
-            )
-
-            WarningBanner(
-                "Crvene kartice su uspešno servisirani aparati koji još nisu vraćeni na pripadajuću lokaciju. Na lokaciji skeniraj njihov QR kod.",
-                "bad",
-                composer,
-                54,
-            )
-
-            for (element in list) {
-                // The repository turns each entity into a card DTO, once per entry on every
-                // invoke.
-                val dto = repository.ppaWorkOrderCard(element)
-                // Returned cards use ReturnCardColor instead of the default 0L. The entity is
-                // passed along so that the select handler receives it.
-                ZopCard(null, ReturnCardColor, CardContent(dto, element, onSelectServiced, 5), composer, 432, 1)
-            }
+        drawWorkOrderSection(
+            status = "SERVISIRAN",
+            heading = "Aparati za vraćanje korisniku",
+            composer = composer,
+            warning = "Crvene kartice su uspešno servisirani aparati koji još nisu vraćeni na pripadajuću lokaciju. Na lokaciji skeniraj njihov QR kod.",
+        ) { element ->
+            // The repository turns each entity into a card DTO, once per entry on every invoke.
+            val dto = repository.ppaWorkOrderCard(element)
+            // Returned cards use ReturnCardColor instead of the default 0L. The entity is passed
+            // along so that the select handler receives it.
+            ZopCard(null, ReturnCardColor, CardContent(dto, element, onSelectServiced, 5), composer, 432, 1)
         }
 
-        val list2 = workOrdersState.value.filter { element -> element.status == "U_SERVISU" }
-        if (list2.isNotEmpty()) {
-            val h = composer.consume(LocalTypography).h
-
-            Text(
-                text = "Lokalni radni nalozi",
-                fontWeight = FontWeight.Q,
-                style = h,
-                composer = composer,
-                changed = 196614,
-                changed1 = 0,
-                mask = 65502,
-            )
-
-            for (element in list2) {
-                // Local work orders are drawn with LocalEntityCard, which hands taps to
-                // onSelectLocal.
-                ZopCard(null, 0L, LocalEntityCard(element, 7, onSelectLocal), composer, 384, 3)
-            }
+        drawWorkOrderSection(
+            status = "U_SERVISU",
+            heading = "Lokalni radni nalozi",
+            composer = composer,
+        ) { element ->
+            // Local work orders are drawn with LocalEntityCard, which hands taps to onSelectLocal.
+            ZopCard(null, 0L, LocalEntityCard(element, 7, onSelectLocal), composer, PLAIN_CHANGED, PLAIN_MASK)
         }
 
         // The back button is always drawn last, whatever the sections hold.
@@ -139,4 +113,33 @@
             12,
         )
     }
+
+    // Draws a heading and one card per local work order with the given status, in list order, or
+    // nothing when no order has it. A warning, if given, goes between the heading and the cards.
+    private fun drawWorkOrderSection(
+        status: String,
+        heading: String,
+        composer: Composer,
+        warning: String? = null,
+        drawCard: (ServisPpaWorkOrderLocalEntity) -> Unit,
+    ) {
+        val orders = workOrdersState.value.filter { element -> element.status == status }
+        if (orders.isEmpty()) return
+
+        Text(
+            text = heading,
+            fontWeight = FontWeight.Q,
+            style = composer.consume(LocalTypography).h,
+            composer = composer,
+            changed = 196614,
+            changed1 = 0,
+            mask = 65502,
+        )
+
+        if (warning != null) {
+            WarningBanner(warning, "bad", composer, 54)
+        }
+
+        orders.forEach(drawCard)
+    }
 }
